When a field already has a choice, reopening the bottom option wheel ignores it and starts on the first entry. Confirming without scrolling can then replace the earlier choice. The wheel should open on the field's current option, or on the first if none matches.

On confirm, the dialog writes the chosen pair into the target view: the value becomes its text and the key its tag. The setup in initData only reads in the other direction as far as the option strings: it hands optionsValues to the adapter and stops. Nothing tells the wheel what the view already holds, so it stays at its default position, which for a non-cyclic wheel is the first entry.

Take options with keys "1", "2", "3" and values "A", "B", "C", and a view with text "B" and tag "2". Today the wheel opens on A, and since confirm looks the key up by wheel index, an immediate confirm turns the field into A with tag "1". With the new lines the lookup gives index 1, the wheel opens on B, and the same tap leaves the field as it was. A view with no tag and the text "Please choose" matches nothing and gives 0, so it still opens on A.

I compare the tag first because the key is what identifies an option, while two options could share a display string. The text is the fallback for a view that was filled without a tag; it counts only when it equals an option's value exactly, so a placeholder does no harm. Asking StoreOpenDecorateSupplementActivity to pass a starting index would also work, but it would change newInstance for information the view already carries. Reading the view during setup also picks up its state at that moment rather than at construction.

A null tag skips the key comparison, so it cannot match a pair with a null key. A missing view, an empty list or an unknown tag with unknown text all end at 0. The position is set after the adapter, so the wheel has its items by then. A test should pin down a tag match, a text-only match, a tag that wins over a different text, and the fallback to the first entry.

@@ -92,7 +92,8 @@
                 if (keyAndValuePair != null) {
                     textView?.text = keyAndValuePair.value
                     // The key goes into the tag while the value is shown as text, so a caller
-                    // reads the tag to get the selected key.
+                    // reads the tag to get the selected key, and the next dialog opened for this
+                    // view starts on that option.
                     textView?.tag = keyAndValuePair.key
                 }
                 dismissAllowingStateLoss()
@@ -122,6 +123,24 @@
         // The wheel gets only the display strings; keys stay in options and are looked up by the
         // same index on confirm.
         wheelView.setAdapter(ArrayWheelAdapter<String>(optionsValues))
+        wheelView.setCurrentItem(findInitialIndex())
+    }
+
+    /**
+     * Index of the option the target view already holds. The tag is tried first because it carries
+     * the key; the text covers a view that was filled without a tag. Returns 0, the first option,
+     * when nothing matches or the view is gone.
+     */
+    private fun findInitialIndex(): Int {
+        val textView = resultView?.get() ?: return 0
+        val tag = textView.tag
+        if (tag != null) {
+            val index = options.indexOfFirst { it.key == tag }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return optionsValues.indexOf(textView.text.toString()).coerceAtLeast(0)
     }
 
     override fun onStart() {
